Phone and mail links inside HTML messages lead nowhere useful. Tapping a phone link hands it to the in-app browser, which is meant for web pages, and tapping a mail link to our own domain is treated as if it were a page on the site. A reader who wants to call or write to support should land in the dialer with the number filled in, or in a mail app with the address filled in. If the device has no app for it, offer the number or address for copying instead. Web links must keep behaving as they do now.

Every link tapped in an HTML message reaches `jsonMsg` as a plain string. That method knows the home page, URLs on the site's domain, and everything else, and its own comment says that anything else opens in the in-app browser. No step asks what kind of link it is, so a `tel:` or `mailto:` link is sorted by rules written for web addresses.

Two inputs show the result. `tel:12345` is not the home page and does not contain `shop.example`, so it falls through to the browser screen, which receives a string it probably cannot load. `mailto:contact@shop.example?subject=hi` does contain `shop.example`, so `url.contains("shop.example")` is true and the link enters the branch that picks a screen by keyword. Those keywords describe pages, and some are as short as `g-`, so a mail address could even match one by accident. In neither case does the reader get to call or write to anyone.

The order of the tests therefore matters as much as the new destination. I put the check for contact links ahead of the domain test, because a mail link to our own domain would otherwise still be swallowed there. The home page comparison can stay first: it is an exact match on an http or https address, which a phone or mail link can never equal. The prefixes `tel:` and `mailto:` are enough to recognise the links, and a web URL that merely mentions one of those words further along does not match `startsWith`. The WebView probably hands over schemes in lower case, so I do not add case folding.

For the destination I use the platform's own intents: `ACTION_DIAL` for phone links and `ACTION_SENDTO` for mail links, each with the whole link as its data. `ACTION_DIAL` only opens the dialer with the number filled in, so the reader still decides whether to call and the app needs no call permission. Passing the complete `mailto:` link means that a subject or body written into the message reaches the mail app too.

A tablet without a dialer, or a phone with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that rather than ask beforehand whether something can handle the intent, since newer Android versions can hide other apps from such a query while the launch itself would work. Text messages already offer a copy dialog for long numbers and the contact address, so that dialog is the natural fallback. Going straight to it for every contact link would be simpler, but it would make the reader paste by hand what the device can usually fill in.

The dialog copies whatever `orderNum` holds, so the fallback has to write a clean value there. It takes the part after the first colon, drops everything from the first question mark, and decodes percent escapes. `tel:12345` gives `12345`, and the mail example gives `contact@shop.example` without its subject. A bare `mailto:` leaves an empty string, and for that I show the toast `无效链接` instead of opening a dialog that has nothing to copy. The fallback leaves `isCopy` alone, because that flag concerns taps on the text view, and here the tap comes from the web view.

Some comments stop being accurate once this works. The header says that a link tap ends in an in-app screen or the browser, the one on `orderNum` says that only spans write it, and the one on `jsonMsg` lists the routes. All of them should mention the new path.

A test should pin down that `tel:12345` launches `ACTION_DIAL` and the mail example launches `ACTION_SENDTO`, both with the full link as data, and that neither reaches the browser screen. With no app to handle them, the dialog should hold `12345` and `contact@shop.example`, and a bare `mailto:` should only show the toast. An ordinary link to another site should still open in the browser screen, and an https link on the domain should still go through the keyword matching.

@@ -1,19 +1,22 @@
 /*
  * Shows one message-centre entry, passed in the launching intent as a serialized MsgCenterBean,
  * and marks it read on the server. Entries with fromtype 10 are rendered as HTML in the web view,
- * and each link tap there goes through the handler to jsonMsg, which opens an in-app screen or,
- * for other sites, the browser screen. All other entries are shown as text, where long digit runs
+ * and each link tap there goes through the handler to jsonMsg, which opens an in-app screen, the
+ * dialer or a mail app for phone and mail links, or, for other sites, the browser screen.
+ * All other entries are shown as text, where long digit runs
  * and a fixed contact address become tappable spans that open a copy dialog, and a tap on the text
  * itself opens a detail screen chosen by fromtype. The isCopy flag is set by a span tap and
  * cleared when the dialog stops, and while it is set fromtype 7 does not open the order screen.
  */
 package com.garvebex.app.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +102,8 @@
      */
     private boolean isCopy = false;
     /**
-     * Text the copy dialog puts on the clipboard; each span's onClick writes it just before
-     * calling showDialog.
+     * Text the copy dialog puts on the clipboard; each span's onClick, and openContactLink when no
+     * app can take the link, writes it just before calling showDialog.
      */
     private String orderNum;
 
@@ -593,8 +596,41 @@
 
 
     /**
+     * True for phone and mail links, which belong to the dialer or a mail app, not to a web page.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the dialer or a mail app with the link filled in. When the device has no app for it,
+     * the bare number or address is offered in the copy dialog instead.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Only the number or address is worth copying, so the scheme and any "?subject=..."
+            // part are cut off.
+            String target = url.substring(url.indexOf(':') + 1);
+            int queryStart = target.indexOf('?');
+            if (queryStart != -1) {
+                target = target.substring(0, queryStart);
+            }
+            if (TextUtils.isEmpty(target)) {
+                Utils.showToast("无效链接");
+            } else {
+                orderNum = Uri.decode(target);
+                showDialog();
+            }
+        }
+    }
+
+    /**
      * Routes a link tapped in the HTML content. The exact home page URL, over http or https, posts
-     * NewsDetailEvent(0) and closes this screen. Other URLs on the site's domain are matched by
+     * NewsDetailEvent(0) and closes this screen. Phone and mail links go to openContactLink, before
+     * the domain is looked at. Other URLs on the site's domain are matched by
      * substring in a fixed order, so the first keyword that matches wins, and any other URL opens
      * in the in-app browser.
      */
@@ -613,6 +649,10 @@
                 //跳转首页
                 EventBus.getDefault().post(new NewsDetailEvent(0));
                 finish();
+
+            } else if (isContactLink(url)) {
+                //拨打电话或发送邮件
+                openContactLink(url);
 
             } else if (url.contains("shop.example")) {
 
